When someone picks a day in the reschedule calendar sheet and the sheet is then dismissed, the caller receives the chosen day and right after it a null, which means "nothing chosen". A caller that keeps the latest result loses the user's choice. Cancelling and then dismissing also delivers null twice.

A dismissal or cancellation that follows a chosen day should no longer report null, and a sheet closed without a choice should report null only once each time it is shown. Every chosen day must still reach the caller, and existing callers must keep compiling unchanged.

The sheet has one channel back to its caller, the `onDismiss` lambda of type `(LocalDate?) -> Unit`. Three places feed it independently: the lambda given to the view model factory forwards `date`, `onCancel` sends null, and `dismiss()` sends null before it calls `super.dismiss()`. None of them knows whether another one has already spoken, and that is the cause of the problem.

The damaging order is a choice followed by a programmatic close. The view model's lambda only calls `onDismiss(date)` and does not close the sheet itself, so something else probably closes it afterwards, and `dismiss()` is the natural method for that. That method cannot tell "closed because a day was chosen" from "closed without an answer", so it reports null in both cases. Whether a given caller is hurt depends on what it does with a null that arrives second, and that still has to be checked. The contract is wrong either way, because null is supposed to mean that there was no choice.

Take a user who picks 2024-03-14, after which `dismiss()` runs. Under the present lines the caller gets 2024-03-14 and then null, so a caller that stores the last value ends up with null. Under the new lines the caller gets 2024-03-14 and nothing more. Now take a user who presses back, with a `dismiss()` call following from the caller's side. Today `onCancel` sends null and `dismiss()` sends null again, whereas afterwards only the first null goes out.

I route all three places through one private function, `reportResult`, backed by a boolean, `hasReportedResult`. A null is dropped if something has already been reported, and everything else passes. The tempting alternative is to delete the null from `dismiss()` and leave `onCancel` as the only source of it. That would silence a programmatic close with no choice, which callers are told about today, so I keep both sources and filter the result instead.

I also considered a strict rule that the first report wins, whatever it is. Nothing in the view model's lambda guarantees that it runs only once, and the sheet may stay open after a tap. If the user picks 2024-03-14 and then 2024-03-15, both days reach the caller today, and a strict rule would leave it with the earlier one. The filter therefore applies only to null, and each chosen day still goes through in order.

The flag has to be set before `onDismiss` is called, not after it. A caller may react to a result by calling `dismiss()` from inside its own lambda, which re-enters `reportResult` while the first call is still running. If the flag were set late, the nested call would see nothing reported and send the unwanted null after all. The present code is worse here: a lambda that always calls `dismiss()` would recurse without end, because every `dismiss()` calls the lambda again. With the flag set first, the nested call reports nothing and simply goes on to `super.dismiss()`.

The flag belongs to one showing of the sheet, not to the lifetime of the object. If the same instance were shown a second time, a leftover true value would swallow the null of that second showing, which is delivered today. I therefore reset the flag in `onCreateView`, ahead of the `savedInstanceState` check. A recreated sheet still calls `dismiss()` there. Its lambda is probably the empty default, so the null that this call reports goes nowhere, as it does now.

The callers need no changes. Both the rescheduling recommendations page and the booking flow content construct a `CalendarSelectorViewFragment`, and the constructor keeps its parameters, types and defaults. What they will notice is only that a null no longer follows a day or another null within one showing. The comments at the top of the file and above `onCancel` say that cancelling or dismissing passes null without any condition, so they need correcting too, and the `onDismiss` parameter deserves a short statement of its contract.

A test should record every value passed to the lambda. A choice followed by `dismiss()` should give just that day, two choices followed by a cancel should give both days in order, and a cancel followed by `dismiss()` should give a single null. `dismiss()` alone should also give one null, so that the filter does not silence a real close without a choice. One more case should call `dismiss()` from inside the lambda and check that it returns normally with one recorded value, since that pins down the order of setting the flag and calling out.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet calendar for picking a reschedule day and reports the result through
  * onDismiss. The caller's day string and instant-book dates are parsed into local dates to build
- * the starting model. The view model's callback passes a chosen day back, while cancelling or
- * dismissing passes null. Dependencies are injected in onCreateView.
+ * the starting model. The view model's callback passes a chosen day back. Cancelling or
+ * dismissing passes null, but only if nothing has been reported since the sheet was shown, so
+ * closing the sheet after a choice does not overwrite the chosen day. Dependencies are injected
+ * in onCreateView.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -25,6 +27,8 @@
 class CalendarSelectorViewFragment(
   private val currentDayStr: String? = null,
   private val availableIBDates : List<InstantBookDate>? = null,
+  // Gets every chosen day, or a single null when the sheet is cancelled or dismissed without one.
+  // It may call dismiss() on the sheet itself.
   private val onDismiss: (LocalDate?) -> Unit = {}
 ) :
   CorkBottomSheetDialogFragment<CalendarSelectorUIModel, CalendarSelectorViewEvent, NoTransientEvent>() {
@@ -37,6 +41,9 @@
 
   private val calendarView = CalendarSelectorView
 
+  // True once onDismiss has been given a day or null during the current showing of the sheet.
+  private var hasReportedResult = false
+
   // Each string is parsed and converted to a date in the device's time zone. Dates that fail to
   // parse are dropped, and a null input leaves its field null. This method reads the lateinit
   // fields, so the injection in onCreateView must run first.
@@ -47,7 +54,7 @@
         availableDays = availableIBDates?.mapNotNull { dateUtil.parseYearMonthDay(it.date)?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate() }
       )
     ) { date ->
-      onDismiss(date)
+      reportResult(date)
     }
   }
 
@@ -60,6 +67,8 @@
       this
     )
     isCancelable = true
+    // Each showing reports its own result, even if the same instance is shown again.
+    hasReportedResult = false
     // A sheet the system recreated has lost its caller's dates and callback (its caller shows a
     // new one while it still asks for the calendar), so it closes.
     if (savedInstanceState != null) dismiss()
@@ -69,14 +78,25 @@
   override val corkView: CorkView<CalendarSelectorUIModel, CalendarSelectorViewEvent, NoTransientEvent>
     get() = calendarView
 
-  // Tapping outside the sheet or pressing back also reports null.
+  // Tapping outside the sheet or pressing back also reports null, unless a result is already out.
   override fun onCancel(dialog: DialogInterface) {
-    onDismiss(null)
+    reportResult(null)
     super.onCancel(dialog)
   }
 
+  // Also runs when the sheet is closed after a choice, in which case no null is reported.
   override fun dismiss() {
-    onDismiss(null)
+    reportResult(null)
     super.dismiss()
   }
+
+  // Passes a result to the caller. A chosen day always goes through, because the user may pick
+  // again while the sheet is open. Null means that nothing was chosen, so it is dropped once
+  // anything has been reported.
+  private fun reportResult(date: LocalDate?) {
+    if (date == null && hasReportedResult) return
+    // Set before the call, since onDismiss may call dismiss() and so come back here.
+    hasReportedResult = true
+    onDismiss(date)
+  }
 }
